The interpretation detail screen keeps track of whether it was opened with a record in more than one way. A local id shadows the field of the same name, the field stays at zero when no id arrives, and the delete confirmation checks for a missing view model instead of a missing id. This makes a small screen harder to follow and easy to break. Please simplify it so there is one clear answer to "do we have a record", and trim the needless wrapping around it. Loading, deleting, cancelling and closing must behave exactly as they do now.

The screen has one real question to answer: did the intent carry a record id or not. At present the answer is spread over three places. `initData` reads the extra into a local `dataId` and compares it with -1, the field `dataId` is copied from that local only if the comparison passes, and the confirm handler ignores both and asks whether `viewModel` is null. Each piece is correct, but a reader has to hold all three together to see that they agree.

The awkward part is the shadowing. The local and the field share a name, and a comment is needed to explain that the field keeps its default unless the id is valid. That default is 0, while the marker for "absent" is -1, so the field on its own cannot say whether a record exists. An intent carrying 0 passes the check and leaves the field at 0, which is the same value the field has when no extra came at all. Nothing goes wrong today only because the delete path looks at the view model instead.

I want the field itself to carry the answer. It starts as a named constant, `NO_RECORD_ID`, with the value -1 that `initData` already uses as its default, and `initData` assigns the extra straight to it. The local, the copy and the explanatory comment then have no reason to exist. The early return stays where it is, before the view model is created, and the delete path can compare the same field with the same constant.

Starting the field at the constant rather than leaving it at 0 matters. With a bare declaration there would be a stretch before `initData` runs in which the field claims record 0 exists while `viewModel` is still null. A confirm in that stretch is not realistic, but the initial value makes the rule hold throughout: an id other than the marker goes together with a view model that `initData` has set up.

An alternative is to keep the null check and drop only the shadowing. That would be smaller, but it leaves the presence of a record inferred from a side effect of loading. Another is to create the view model before the id check so that it is never null. I do not want that, because it builds a view model on a path where none is built today, and whether its constructor does any work would still have to be checked. Keeping the creation behind the check avoids the question.

The delete step itself deserves a method of its own. At the moment the confirm callback of the dialog holds the condition, the deletion and the `finish()` call, nested inside an anonymous class inside `showDeleteDialog`, and the comment above that method has to describe both the dialog and the deletion. Moving those statements into a private `deleteAndFinish` lets `showDeleteDialog` be about asking and the new method about what happens on yes. The order remains deletion first, then closing, and the closing stays unconditional.

The rest is wrapping that hides how little happens. The adapter is assigned in `initView` and nothing in the lines concerned assigns it again, so it can be a final field created with the activity. That moves its construction slightly earlier; it takes no arguments, so it probably depends on nothing that `initView` prepares, though a glance at its constructor is worthwhile. The observer lambda only forwards its argument to `submitList`, so a method reference says the same thing, and the two click listeners each wrap a single call in a block that they do not need.

Take an intent with "id" set to 42. Under the present lines the local becomes 42, the field is set to 42, the view model is created and `fetchData(42)` runs; confirming a delete finds a non-null view model, calls `deleteData(42)` and finishes. Under the new lines the field becomes 42 directly, the same creation and fetch follow, and the confirm sees that 42 differs from -1, calls `deleteData(42)` and finishes.

Now take an intent without the extra. Today the local is -1, `initData` returns, the field is left at 0 and `viewModel` is null, so a confirm only finishes. Afterwards the field is -1, `initData` returns at the same point, and the confirm skips the deletion because the field equals the marker, then finishes. The only difference is the private value left in the field. An extra of 0 still counts as a real id on both sides, and an explicit -1 still counts as absent.

Outside this class little can be affected. `SimulInterpListActivity` passes the class to its superclass constructor, and `AIFeatureJobsTest` uses the class to obtain the screen reached from the list, so both rely only on the class name, which does not move. The extra keeps its key, "id", and its default of -1. The comment at the top of the file needs a small correction so that it explains the marker in terms of the field, and the field comments should state when each one is set.

For tests I would pin down the two paths rather than the shape of the code. With a valid id, the list should receive the items and a confirmed delete should remove that record and close the screen. Without an id, the list should stay empty and a confirm should close the screen without touching any record. An id of 0 is a useful third case, since it is the one value where the old field could not tell the two situations apart. Cancelling should leave the screen open in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved interpretation record as a list and lets the user delete it. initData reads the
- * record id from the "id" extra. When the extra is absent (-1) it returns before the view model is
- * created, so the list stays empty and a confirmed delete only closes the screen. Otherwise the
- * view model's list LiveData feeds the adapter once fetchData runs.
+ * record id from the "id" extra into dataId, which alone tells whether there is a record. When the
+ * extra is absent, dataId is NO_RECORD_ID and initData returns before the view model is created, so
+ * the list stays empty and a confirmed delete only closes the screen. Otherwise the view model's
+ * list LiveData feeds the adapter once fetchData runs.
  */
 package com.selviro.ai.ui;
 
@@ -18,12 +19,20 @@
 
 public class SimulInterpShowActivity extends BaseActivity<ActivitySimulInterpShowBinding> {
 
-    private SimulInterpListAdapter simulInterpListAdapter;
+    /**
+     * Value of dataId when the intent carries no record id.
+     */
+    private static final long NO_RECORD_ID = -1;
+
+    private final SimulInterpListAdapter simulInterpListAdapter = new SimulInterpListAdapter();
+    /**
+     * Created only when dataId is not NO_RECORD_ID.
+     */
     private SimulInterpShowViewModel viewModel;
     /**
-     * Set only when a valid id arrived; the delete confirm passes it to the view model.
+     * Id of the record to show and delete, or NO_RECORD_ID when there is none.
      */
-    private long dataId;
+    private long dataId = NO_RECORD_ID;
 
     /**
      * Reused dialog; showDeleteDialog returns if it is already added, so repeated taps open only
@@ -38,41 +47,40 @@
 
     @Override
     protected void initView() {
-        simulInterpListAdapter = new SimulInterpListAdapter();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(simulInterpListAdapter);
-
     }
 
     @Override
     protected void initData() {
-        // A local copy shadows the field, so the field keeps its default unless the id is valid.
-        long dataId = getIntent().getLongExtra("id", -1);
-        if (dataId == -1) {
+        dataId = getIntent().getLongExtra("id", NO_RECORD_ID);
+        if (dataId == NO_RECORD_ID) {
             return;
         }
-        this.dataId = dataId;
 
         viewModel = new ViewModelProvider(this).get(SimulInterpShowViewModel.class);
-        viewModel.getSimulInterpListLiveData().observe(this, items -> {
-            simulInterpListAdapter.submitList(items);
-        });
+        viewModel.getSimulInterpListLiveData().observe(this, simulInterpListAdapter::submitList);
         viewModel.fetchData(dataId);
     }
 
     @Override
     protected void initListener() {
-        binding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
-        binding.ivClear.setOnClickListener(v -> {
-            showDeleteDialog();
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivClear.setOnClickListener(v -> showDeleteDialog());
     }
 
     /**
-     * On confirm, the record is deleted only when the view model was created, and the screen
-     * finishes either way; cancel leaves everything unchanged.
+     * Deletes the record if there is one, and finishes the screen either way.
+     */
+    private void deleteAndFinish() {
+        if (dataId != NO_RECORD_ID) {
+            viewModel.deleteData(dataId);
+        }
+        finish();
+    }
+
+    /**
+     * Asks before deleting; confirm runs deleteAndFinish, cancel leaves everything unchanged.
      */
     private void showDeleteDialog() {
         if (msgDialogFragment.isAdded()) {
@@ -84,10 +92,7 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                if (viewModel != null) {
-                    viewModel.deleteData(dataId);
-                }
-                finish();
+                deleteAndFinish();
             }
 
             @Override
